Order-detail dates always print "th" after the day, so customers see "May 1th 2024", "May 2th 2024", "May 3th 2024", "May 22th 2024" and so on. This affects both the twelve-digit stamp form and the yyyyMMdd form of the order-detail conversion. The day should carry the suffix English expects: 1st, 2nd, 3rd, 11th–13th, 21st, 22nd, 23rd, 31st. Blank or unparsable input should still give empty text. Code that already holds a LocalDate or LocalDateTime should also be able to get the same text with English month names, without round-tripping through a string stamp.

The order-detail display is built from the constant ORDER_DETAIL_PATTERN, which is "MMM d'th' yyyy". The quoted 'th' is a literal, so the formatter prints those two letters after every day number. The trailing comment on the constant shows "May 9th 2024", which happens to be correct for the 9th. It is wrong for seven days of every 31-day month: the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st. transformToOrderDetailPattern feeds a yyyyMMddHHmm stamp through getDateString into this pattern, and transformToDateWithYearPattern does the same with yyyyMMdd text. Both therefore produce "May 1th 2024" for the first of May and "May 22th 2024" for the twenty-second.

A single static pattern cannot express this. SimpleDateFormat and DateTimeFormatter have no ordinal-suffix letter, so the suffix must be chosen from the actual day before the pattern is built. Patching the constant is not an option: it is public, other code may rely on its exact value, and no fixed literal fits every day. I leave ORDER_DETAIL_PATTERN exactly as it is and rewrite its comment so it says the literal "th" is always printed. I also add a private template with the same layout and a %s slot, "MMM d'%s' yyyy". String.format fills the slot with the right suffix, and the result is an ordinary pattern string.

The suffix rule lives in one helper that takes a day of month. Days 11, 12 and 13 always take "th". For every other day the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I check the 11–13 range before the modulo, because a plain last-digit test would give "11st", "12nd" and "13rd". The helper rejects values outside 1 to 31 with IllegalArgumentException, matching how the strict parsers report bad input. Every caller passes a day taken from a Calendar, a LocalDate or a LocalDateTime, so that branch never fires in practice; it only guards direct misuse. I make the helper public because a suffix on its own is useful to templates that assemble dates themselves. The function that turns a day into a full pattern stays private.

For the string-based conversions, getDateString cannot be reused unchanged. It takes the output format before it parses, and the pattern now depends on the parsed day. I could call getDate once to learn the day and then call getDateString, but that parses the same text twice. Instead I write a small private sibling of getDateString. It keeps the same blank check, returning "" for blank input. It parses with getDate and returns "" when that gives null. It reads DAY_OF_MONTH from a Calendar set to the parsed Date, then formats with getSimpleDateFormat using the day-specific pattern. The two transformTo methods call this sibling instead of getDateString.

Reading the day through Calendar.getInstance keeps it consistent with the formatter. Both use the default time zone, so the day I pick the suffix for is the day the formatter prints. For a parsed wall-clock stamp with no zone the two agree anyway, since getDate parses in the default zone too. getSimpleDateFormat still supplies the month name, so month text keeps following the default locale exactly as today. Only the suffix literal changes, and it is English in every locale, just as "th" was before.

getDate parses leniently, and this matters for the new path. A stamp such as "202402301430" rolls over to 1 March rather than failing. Today that prints "Mar 1th 2024". Because the suffix is chosen from the Date after the rollover, it now prints "Mar 1st 2024", which is consistent with the day actually shown. Rejecting such stamps would be a separate change that nobody asked for, so the lenient behaviour stays.

Two concrete inputs show the difference, assuming an English default locale. transformToOrderDetailPattern("202405011430") gives "May 1th 2024" today and "May 1st 2024" afterwards. transformToDateWithYearPattern("20240522") gives "May 22th 2024" today and "May 22nd 2024" afterwards. transformToOrderDetailPattern("202405111430") gives "May 11th 2024" both before and after, because 11 falls in the teens exception. transformToDateWithYearPattern("20240509") stays "May 9th 2024". Blank text and text getDate cannot parse still give "".

The second half of the request is direct access from java.time values. Today a caller holding a LocalDate would have to format it to yyyyMMdd and pass it through transformToDateWithYearPattern, which is both awkward and locale-dependent. I add two public methods next to the existing localDateToString overloads, one for LocalDate and one for LocalDateTime. They build the same day-specific pattern and delegate to localDateToString(LocalDate, String) and localDateTimeToString(LocalDateTime, String). Both of those already pin Locale.ENGLISH, so the month name is English on every JVM, matching how the other java.time helpers in this file behave. For 2024-05-03 the LocalDate variant gives "May 3rd 2024". For 2024-05-31T08:00 the LocalDateTime variant gives "May 31st 2024", since the time is dropped as the pattern has no time fields.

I considered a boolean flag on getDateString, or a new overload of it that switches on suffix handling. That would push order-detail knowledge into a generic helper that many display patterns share, for a concern only one pattern has. Keeping the logic in a dedicated sibling leaves getDateString and every other transformTo method exactly as they are.

Nothing else in the file changes behaviour. stringToLocalDate, getDateString, getSimpleDateFormat and the other transformTo methods keep their code. The many services and controllers that build policy identifiers call localDateToString(LocalDate, "yyyyMMdd"), and that method is untouched, so their identifiers come out as before. The new LocalDate method has a different name and a single parameter. The existing one-argument localDateToString(LocalDate) still resolves as it does now, and no call becomes ambiguous.

Some comments have to follow the change. The class header says the transformTo methods feed their text through getDateString into display patterns. That is no longer literally true for the two order-detail methods, so I reword it to mention getDate as well and to note that order-detail forms carry an ordinal suffix. The comment on ORDER_DETAIL_PATTERN is rewritten as described. Each of the two transformTo methods gets a short doc comment with worked examples.

Null handling stays as narrow as today. The string path already treats null as blank through StringUtils.isBlank. The new java.time methods throw NullPointerException on null, just as localDateToString(LocalDate, String) does now. I do not add a null guard because the siblings they delegate to have none.

A test should pin the suffix helper across the whole range: "st" for 1, 21 and 31, "nd" for 2 and 22, "rd" for 3 and 23, "th" for 11, 12, 13, 4, 20 and 30, and an exception for 0 and 32. For the string path it should check "202405011430", "202405221430" and "202405111430" under an explicitly set English default locale, plus "" for blank and garbage input. It should also cover the lenient rollover case, "202402301430" giving "Mar 1st 2024". For the java.time methods it should show English month names even when the default locale is something else, such as French.

@@ -3,8 +3,9 @@
  * XMLGregorianCalendar, and shifts wall-clock times between the system default zone, UTC, a fixed
  * -05:00 offset, Toronto and Asia/Chongqing. Each helper is static and builds its formatter per
  * call from a pattern constant, so the constants tie method families together; the transformTo*
- * methods, for instance, feed yyyyMMddHHmm or yyyyMMdd text through getDateString into display
- * patterns. Strict parsers (parse, parseDateTime, parseToDateTime) throw IllegalArgumentException,
+ * methods, for instance, feed yyyyMMddHHmm or yyyyMMdd text through getDate and getDateString into
+ * display patterns, and the order detail forms give the day its English ordinal suffix. Strict
+ * parsers (parse, parseDateTime, parseToDateTime) throw IllegalArgumentException,
  * while getDate and getDateString fall back to null or empty text. Zone conversions attach a zone
  * to a LocalDateTime, move to the same instant in the target zone, then drop the zone. Results
  * that read the clock, default zone or default locale depend on the running JVM.
@@ -60,7 +61,15 @@
     public static final String TIME_PATTERN = "h:mm a";          //12:00 AM
     public static final String ITINERARY_DATE_PATTERN = "E, dd MMM" ;      //Mon, 06 Jan
     public static final String BIRTH_DAY_PATTERN = "dd/MMM/yyyy";
+    /**
+     * Always prints a literal "th" after the day, e.g. "May 1th 2024"; the order detail transforms
+     * and helpers pick the suffix that fits the day instead.
+     */
     public static final String ORDER_DETAIL_PATTERN = "MMM d'th' yyyy";       //May 9th 2024 
+    /**
+     * Same layout as ORDER_DETAIL_PATTERN with a slot for the day's ordinal suffix.
+     */
+    private static final String ORDER_DETAIL_ORDINAL_PATTERN = "MMM d'%s' yyyy";
     
     /**
      * Far-future sentinel ending at 23:59:59 with zero nanoseconds, so it is not
@@ -97,6 +106,24 @@
     {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
         return date.format(formatter);
+    }
+
+    /**
+     * Order detail text with an English month name and the matching ordinal suffix: 2024-05-01
+     * gives "May 1st 2024" and 2024-05-22 gives "May 22nd 2024".
+     */
+    public static String localDateToOrderDetailString(LocalDate localDate)
+    {
+        return localDateToString(localDate, orderDetailPattern(localDate.getDayOfMonth()));
+    }
+
+    /**
+     * Same as localDateToOrderDetailString; the time is dropped, so 2024-05-31T08:00 gives
+     * "May 31st 2024".
+     */
+    public static String localDateTimeToOrderDetailString(LocalDateTime dateTime)
+    {
+        return localDateTimeToString(dateTime, orderDetailPattern(dateTime.getDayOfMonth()));
     }
 
     public static String localDateTimeToString(LocalDateTime dateTime, String pattern){
@@ -182,6 +209,53 @@
             return simpleDateFormat.format(date.getTime());
         }
         return "";
+    }
+
+    /**
+     * Like getDateString with the order detail layout, but the day carries its English ordinal
+     * suffix, chosen from the parsed (possibly rolled-over) date. Blank input and text getDate
+     * cannot parse both yield an empty string.
+     */
+    private static String getOrderDetailString(String dateStr, String toDateFormat)
+    {
+        if (StringUtils.isBlank(dateStr)) return "";
+        Date date = getDate(dateStr, toDateFormat);
+        if (date == null)
+        {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(orderDetailPattern(calendar.get(Calendar.DAY_OF_MONTH)));
+        return simpleDateFormat.format(date.getTime());
+    }
+
+    /**
+     * English ordinal suffix for a day of month: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and
+     * 23 give "rd", and every other day, including 11, 12 and 13, gives "th". Days outside 1 to 31
+     * throw IllegalArgumentException.
+     */
+    public static String dayOfMonthSuffix(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Illegal day of month [" + dayOfMonth + "]");
+        }
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    private static String orderDetailPattern(int dayOfMonth) {
+        return String.format(ORDER_DETAIL_ORDINAL_PATTERN, dayOfMonthSuffix(dayOfMonth));
     }
 
     /**
@@ -542,9 +616,13 @@
         return getDateString(dateStr, DEFAULT_TIME_PATTERN, TIME_PATTERN);
     }
     
+    /**
+     * "202405011430" yields "May 1st 2024" and "202405111430" yields "May 11th 2024" with an
+     * English default locale; unparsable or blank input yields an empty string.
+     */
     public static String transformToOrderDetailPattern(String dateStr)
     {
-        return getDateString(dateStr, DEFAULT_TIME_PATTERN, ORDER_DETAIL_PATTERN);
+        return getOrderDetailString(dateStr, DEFAULT_TIME_PATTERN);
     }
     
     
@@ -561,9 +639,13 @@
         return getDateString(dateStr, NOT_UNDERLINE_DATE_PATTERN, BIRTH_DAY_PATTERN);
     }
 
+    /**
+     * "20240522" yields "May 22nd 2024" with an English default locale; unparsable or blank input
+     * yields an empty string.
+     */
     public static String transformToDateWithYearPattern(String dateStr)
     {
-        return getDateString(dateStr, NOT_UNDERLINE_DATE_PATTERN, ORDER_DETAIL_PATTERN);
+        return getOrderDetailString(dateStr, NOT_UNDERLINE_DATE_PATTERN);
     }
     
     /**
